Settings rows that open one of the four informational dialogs (actions 7 to 10) give the screen no way to learn that the user pressed the positive button. That button only closes the dialog, so a row that should continue once the user has confirmed the text has nothing to hook into.

Let whoever creates the click listener optionally supply something to run when that button is pressed, for all four dialogs. Rows that supply nothing must behave as they do now: same titles, messages and button, which simply closes the dialog. Other actions are unaffected.

The listener picks its behaviour from the integer given at construction, and for 7, 8, 9 and 10 it builds a dialog with a title, a message and one positive button. In all four branches that button is set up with `setPositiveButton(2131886190, null)`. The null is the whole problem: the press closes the dialog and nobody else hears about it.

A caller cannot work around this from outside. The dialog is built and shown entirely inside `onClick`, and the result of `show()` is dropped, so there is no object to attach anything to afterwards. The only inputs are the constructors, and the integer one takes nothing but the action number. If a row should do something once its text has been confirmed, the class itself has to accept that something.

The natural type for it is `DialogInterface.OnClickListener`, because that is what the second argument of `setPositiveButton` already expects. A `Runnable` would also work, but I would have to wrap it, and the wrapper would need its own null check to keep today's behaviour for rows that pass nothing. With the platform type, a missing listener is simply null, which is exactly the value the builder receives now. The default case therefore needs no branch at all.

I want this as an extra constructor and not as a setter. `action` is a final field fixed at construction, and the listener for the button belongs to the same configuration, so it should be final too. A setter would also raise the question of what happens when it is called between the click and the button press. The existing one-argument constructor stays and passes null along, so there is one place that assigns both fields.

The constructor that takes a `TextView` also has to leave the new final field assigned, or the class does not compile. It selects action 4 and ignores its argument. Having it delegate with 4 keeps that result and leaves the new field null without a second assignment to maintain. The comment above it, which says the action is fixed to 4 and the view is not stored, remains true.

Then there is the dialog code. The four branches repeat the same seven statements and differ only in two resource ids. I could replace null in each of the four calls and be done, but the new option would then depend on four copies staying in step, and missing one would give a row that silently ignores its listener. Since every one of those blocks has to be touched anyway, I would rather have a single private method that takes the view, the title id and the message id, and pass the stored listener to the button there.

The ids have to move over exactly. Actions 7 and 9 use title 2131886859, with messages 2131886385 and 2131886386. Actions 8 and 10 use title 2131886861, with messages 2131886387 and 2131886388. The pairing is easy to get wrong because the titles alternate while the messages do not run in sequence, so I check each branch against its own number and do not assume a pattern.

Take `new SettingsClickListener2(7)`. Today a click shows the dialog with title 2131886859 and message 2131886385, and the button 2131886190 has a null listener. With the change, the one-argument constructor stores null, the shared method receives the same two ids, and the builder gets the same null. The user sees the same dialog and the button still only closes it.

Now take action 10 with a listener that, say, moves the screen on to its next step. Today that cannot be expressed, since no constructor accepts both values. With the change, the click shows title 2131886861 and message 2131886388 as before, and pressing the button calls the supplied listener with the dialog and `DialogInterface.BUTTON_POSITIVE`. The dialog still closes by itself after that, because the alert dialog dismisses on a button press whether or not a listener is set, so the caller does not need to dismiss it.

Closing the dialog some other way, with the back key or a tap outside, does not reach the listener. I think that is right: the option is about the user confirming, and leaving the dialog is not confirming. A caller who wanted every kind of dismissal would need a different hook, and mixing the two would make the press impossible to tell apart. I keep it to the button and say so in the constructor's documentation.

Someone may also pass a listener together with an action that shows no dialog. I considered throwing for that, but the class is lenient with its input already, as unmatched numbers fall back to a snackbar. An exception would be out of character, so the listener is just unused there, and the documentation says it applies to 7 to 10 only.

Existing callers should notice nothing. `LedgerActionHandler` creates the listener with the single argument 11, and that call still resolves to the integer constructor and never reaches the dialog code. The order inside the dialog path also stays: the context is read from the clicked view, checked with the same `Intrinsics` call and message, and only then handed to `ViewUtils.createHelper`.

Two comments need attention, and one of them becomes false. The one in the branch for 10 says the positive button has no listener and only closes the dialog, which now holds only when none was supplied, so the explanation of the button moves to the shared method. What remains in the branch is the useful part about which actions share a title. The class header also describes these dialogs, and it should mention that a caller may supply a listener for the button.

A test should pin down both sides of the option. For each of 7, 8, 9 and 10 without a listener, the dialog carries the title and message ids listed above, and pressing the button closes it without error. With a listener, one press calls it exactly once with `BUTTON_POSITIVE` and the dialog is gone afterwards, while cancelling the dialog leaves the call count at zero. Running the listener case over all four actions matters most, because a swapped id in one branch is the likeliest slip here.

@@ -2,12 +2,14 @@
  * Handles clicks for many settings rows through one listener, choosing an action from the integer
  * passed at construction. Actions 0, 6 and any value outside 0 to 11 show snackbars. Actions 1 and
  * 2 open the system settings, and 3 starts the auto-new-bill activity in a fresh task. Actions 5
- * and 11 call into k1_2, and 7 to 10 show informational dialogs with one positive button. Action 4
+ * and 11 call into k1_2, and 7 to 10 show informational dialogs with one positive button. A caller
+ * may supply a listener for that button; without one the button only closes the dialog. Action 4
  * does nothing, and the TextView constructor always selects it.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,42 @@
      */
     public final int action;
 
+    /**
+     * Runs when the positive button of an informational dialog is pressed; null when the button
+     * should only close the dialog.
+     */
+    private final DialogInterface.OnClickListener confirmListener;
+
     public SettingsClickListener2(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Also takes a listener for the positive button of the dialogs shown by actions 7 to 10. It is
+     * not called when the dialog is closed in another way, and the other actions do not use it.
+     * Null leaves the button only closing the dialog.
+     */
+    public SettingsClickListener2(int n, DialogInterface.OnClickListener confirmListener) {
         this.action = n;
+        this.confirmListener = confirmListener;
     }
 
     private final void ignoreClick(View view) {}
+
+    /**
+     * Shows the informational dialog shared by actions 7 to 10. The title and the message are
+     * string resource ids. The positive button always closes the dialog, and it calls
+     * confirmListener first when there is one.
+     */
+    private void showInfoDialog(View view, int titleRes, int messageRes) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = ViewUtils.createHelper(context);
+        materialAlertDialogBuilder.setTitle(titleRes);
+        materialAlertDialogBuilder.setMessage(messageRes);
+        materialAlertDialogBuilder.setPositiveButton(2131886190, this.confirmListener);
+        materialAlertDialogBuilder.show();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -66,45 +99,19 @@
                                                         k1_2.h("android.permission.POST_NOTIFICATIONS").q();
                                                     }
                                                 } else {
-                                                    // Actions 10, 9, 8 and 7 (top to bottom) build the
+                                                    // Actions 10, 9, 8 and 7 (top to bottom) show the
                                                     // same dialog. 7 and 9 share one title and 8 and 10
-                                                    // the other, each with its own message. The positive
-                                                    // button has no listener, so it only closes the
-                                                    // dialog.
-                                                    Context context = view.getContext();
-                                                    Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
-                                                    MaterialAlertDialogBuilder materialAlertDialogBuilder = ViewUtils.createHelper(context);
-                                                    materialAlertDialogBuilder.setTitle(2131886861);
-                                                    materialAlertDialogBuilder.setMessage(2131886388);
-                                                    materialAlertDialogBuilder.setPositiveButton(2131886190, null);
-                                                    materialAlertDialogBuilder.show();
+                                                    // the other, each with its own message.
+                                                    showInfoDialog(view, 2131886861, 2131886388);
                                                 }
                                             } else {
-                                                Context context = view.getContext();
-                                                Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
-                                                MaterialAlertDialogBuilder materialAlertDialogBuilder = ViewUtils.createHelper(context);
-                                                materialAlertDialogBuilder.setTitle(2131886859);
-                                                materialAlertDialogBuilder.setMessage(2131886386);
-                                                materialAlertDialogBuilder.setPositiveButton(2131886190, null);
-                                                materialAlertDialogBuilder.show();
+                                                showInfoDialog(view, 2131886859, 2131886386);
                                             }
                                         } else {
-                                            Context context = view.getContext();
-                                            Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
-                                            MaterialAlertDialogBuilder materialAlertDialogBuilder = ViewUtils.createHelper(context);
-                                            materialAlertDialogBuilder.setTitle(2131886861);
-                                            materialAlertDialogBuilder.setMessage(2131886387);
-                                            materialAlertDialogBuilder.setPositiveButton(2131886190, null);
-                                            materialAlertDialogBuilder.show();
+                                            showInfoDialog(view, 2131886861, 2131886387);
                                         }
                                     } else {
-                                        Context context = view.getContext();
-                                        Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
-                                        MaterialAlertDialogBuilder materialAlertDialogBuilder = ViewUtils.createHelper(context);
-                                        materialAlertDialogBuilder.setTitle(2131886859);
-                                        materialAlertDialogBuilder.setMessage(2131886385);
-                                        materialAlertDialogBuilder.setPositiveButton(2131886190, null);
-                                        materialAlertDialogBuilder.show();
+                                        showInfoDialog(view, 2131886859, 2131886385);
                                     }
                                 } else {
                                     Intrinsics.checkNotNull(view);
@@ -146,6 +153,6 @@
      * Fixes action to 4, the branch that does nothing; the view argument is not stored.
      */
     public SettingsClickListener2(TextView view) {
-        this.action = 4;
+        this(4);
     }
 }
